A run of the wallpaper harness leaves a heap of PNG files under target/run. What each frame shows, a picture file or a message, goes only to the console, where it is lost once the output scrolls. Frame files from an earlier, longer run also stay in that folder and look the same as new ones. I want each run to leave one page in target/run that shows the settings screen and every frame of that run in order, each captioned with what it shows, plus the speed used and how many frames were posted.

Today the test opens the settings activity, draws its decor view into a bitmap and saves it as settings.png. It then builds the engine, gives it a BitmapSurfaceHolder and overrides unlockCanvasAndPost so that every posted frame is written as frame-NN.png. NN comes from posts, which super has already counted, so the first file is frame-01.png. For each frame it prints one line to standard out: the file name, then either "message: " plus text when drawn is null, or the entry of engine.renderer.files at the renderer's private currentIndex, read by reflection. The looper is then idled four times by the speed interval.

The pairing of image and meaning exists only in that console line. Under a Maven run the line sits among the surefire output. Once the run is over, someone opening target/run has only numbered PNGs and must match them by hand against a log they may no longer have. Nothing in the folder says which speed the run used. Nothing says how many frames this run posted. OUT is only created with mkdirs and never emptied, so a folder that once held frame-09.png from a faster run still holds it after a slower run that posted five. That file cannot be told apart from the new ones.

So the run should write a small HTML page, index.html in OUT, after the looper has been idled. It lists the shots of this run in the order they were taken. Each entry has an img pointing at the PNG next to the page and a caption holding the same text the console already gets. A line at the top gives the speed string and the frame count. Because the page only links what this run saved, files left over from older runs are still on disk but no longer pass for current ones. I would rather not delete files in OUT myself. Someone may keep shots from a run on purpose, and the harness has never cleaned that folder.

The captions need to be collected while frames are posted. I keep a LinkedHashMap from file name to caption as a final local in run, so the anonymous holder can write into it. Insertion order gives display order. The settings screenshot goes in first, captioned "settings screen", right after it is saved. In unlockCanvasAndPost I compute the caption once, print it as before and put it in the map. The console output must stay exactly as it is. The old line concatenated the conditional expression, and string concatenation of an object is String.valueOf. So I write the non-message branch as String.valueOf of the files entry, and the printed line comes out character for character the same. Names are unique because posts only grows: %02d still gives frame-100.png past 99, so no entry replaces another.

Another option is a plain text manifest. It is even simpler, but it does not solve the real problem: you still flip between a list and an image viewer. A page with the images inline is the contact sheet a reviewer wants, and it costs only a handful of println calls. The JDK has no HTML escaper and the test has no library for it on its imports. So I add a short escape method for &, <, > and the double quote, which covers element text and the quoted src attribute. That matters because captions carry picture file names from the -Dpictures directory and message text from the engine, and both can hold an ampersand or angle bracket. A picture named a&b.jpg would today print as "frame-02.png: …a&b.jpg" on the console. On the page it becomes a&amp;b.jpg inside the figcaption, so the browser shows it correctly instead of guessing at an entity.

The page is written with a PrintWriter in UTF-8 inside try-with-resources, the same pattern save already uses for its stream. It declares the charset in a meta tag so non-ASCII file names display correctly. The speed comes from the same shared-preferences string the loop decodes, so it is shown as stored, for example "5" or a 0x form, and not reinterpreted. The frame count is holder.posts after the loop. That is the counter the frame names are built from, so the header and the last frame name agree.

Take a run with the default speed that posts, say, three frames. Today the folder gets settings.png, frame-01.png, frame-02.png and frame-03.png, plus three lines on the console. With the change it also gets index.html. That page shows the speed and "frames posted: 3", then four figures in order, each captioned with its name and, for frames, the picture path or "message: " plus the text. With a speed of 0 the comment already notes that idling does nothing. The page then shows only the settings figure and whatever frames visibility alone produced, with the count saying so plainly rather than leaving an empty-looking folder.

If saving a frame throws, the RuntimeException leaves unlockCanvasAndPost as before and the run fails without an index. I accept that. A half-written page would suggest a complete run, and the failure itself is the thing to look at. The page is written only after all four idles, so it never describes a run still in progress.

Nothing outside the file changes. The holder fields posts, drawn, text and frame, and the renderer's files, are used exactly as before. The javadoc sentence about what the run saves has to mention the page, or it becomes incomplete. The new imports are PrintWriter, LinkedHashMap and Map, all from the JDK. To check the result, run the test against a folder that has a file with an ampersand in its name. Then confirm that index.html lists settings.png first, that its frame entries match the console lines one for one, and that the header count equals the highest frame number written.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * Starts the wallpaper as a phone's wallpaper picker does, Robolectric being the phone:
  * mvn test -Dtest=RunWallpaper -Dpictures=DIR
- * It saves the settings screen and each frame the engine posts as PNG files under target/run.
+ * It saves the settings screen and each frame the engine posts as PNG files under target/run,
+ * with an index.html there that shows this run's shots in order, each captioned with what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunWallpaper {
@@ -39,6 +43,8 @@
 		// Without -Dpictures, the working directory is used.
 		File pictures = new File(System.getProperty("pictures", ".")).getAbsoluteFile();
 		OUT.mkdirs();
+		// Each saved shot with its caption, in the order taken, for the index page.
+		final Map<String, String> shots = new LinkedHashMap<>();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The settings screen lists its folders from the "media" authority, so the provider is
 		// registered before the screen opens.
@@ -50,6 +56,7 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		save(shot, "settings.png");
+		shots.put("settings.png", "settings screen");
 		((ListPreference) settings.findPreference("directory")).setValue(pictures.getPath());
 
 		// The picker binds the service, takes its engine and gives it a surface.
@@ -68,8 +75,10 @@
 					save(frame, name);
 					// drawn is null when a frame drew no bitmap, which is a message frame. Since
 					// posts was already counted by super, the first file is frame-01.png.
-					System.out.println(name + ": " + (drawn == null ? "message: " + text
-							: engine.renderer.files.get(index.getInt(engine.renderer))));
+					String caption = drawn == null ? "message: " + text
+							: String.valueOf(engine.renderer.files.get(index.getInt(engine.renderer)));
+					System.out.println(name + ": " + caption);
+					shots.put(name, caption);
 				} catch (IOException | IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
@@ -87,6 +96,47 @@
 			// of 0 idles for nothing.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.decode(speed)));
 		}
+		writeIndex(shots, speed, holder.posts);
+	}
+
+	// The page links only the shots of this run. target/run is not emptied between runs, so frame
+	// files left by a longer earlier run stay on disk but are not listed.
+	static void writeIndex(Map<String, String> shots, String speed, int posts) throws IOException {
+		try (PrintWriter out = new PrintWriter(new File(OUT, "index.html"), "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"UTF-8\"><title>RunWallpaper</title></head><body>");
+			out.println("<p>speed: " + escape(speed) + " s, frames posted: " + posts + "</p>");
+			for (Map.Entry<String, String> shot : shots.entrySet()) {
+				out.println("<figure><img src=\"" + escape(shot.getKey()) + "\" width=\"240\">");
+				out.println("<figcaption>" + escape(shot.getKey()) + ": " + escape(shot.getValue())
+						+ "</figcaption></figure>");
+			}
+			out.println("</body></html>");
+		}
+	}
+
+	// Captions carry picture file names and message text, which may hold markup characters.
+	static String escape(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	static void save(Bitmap bitmap, String name) throws IOException {
